The minute-by-minute Wi-Fi check is supposed to keep the tablet on the strongest network it already knows, but in practice it often does nothing useful. It judges the scan results immediately after requesting a scan, so it works from old data. If the strongest network in range is one the tablet has no saved settings for, the round is wasted even when a weaker saved network is available. When it does act, it registers the saved network again and re-enables it even if the tablet is already on it. The check should act on fresh results and choose only among saved networks. It should switch only when that is actually needed.

Today the timer task posts a runnable to the handler's thread that calls startScan and then, on the very next line, getScanResults. The comment already admits the problem: startScan only requests a scan, and getScanResults hands back whatever results the system last stored. Every decision is therefore made on the previous scan, and the first run after construction may work from results that are much older than that. For a tablet carried around a floor between access points, that is the exact case the class exists for.

The second weakness is in calculateBestAP. It picks the strongest result of all, with no regard to whether the device can join it. Only afterwards does addNewAccessPoint ask getBestSignalConfig for a saved configuration, and if there is none the round ends. Suppose the results are UnknownNet at -50, SavedA at -65 and SavedB at -80, with only SavedA and SavedB saved. Today UnknownNet wins, no configuration matches it, and nothing happens, round after round, while SavedA sits there unused. With the new selection, results whose SSID has no saved configuration are skipped, so SavedA at -65 wins over SavedB at -80 and gets enabled.

The third weakness is what happens once a match is found. The configuration returned by getConfiguredNetworks is already saved and already carries its networkId, yet it is passed to addNetwork. The comment says addNetwork returns "the new network id", so it probably stores another copy of the same network each time, and the tablet's saved list grows by one entry per round. Then enableNetwork with true is called on that id even when the tablet is already associated with that network, which probably forces a fresh connection attempt every sixty seconds.

For freshness, the natural fix is to wait for the system's SCAN_RESULTS_AVAILABLE_ACTION broadcast instead of reading results straight away. I register a BroadcastReceiver for that action the first time doWifiScan runs. I pass the existing handler to registerReceiver so that onReceive runs on the same looper thread that already does the scan work. That keeps every touch of sResults and the new pending flag on one thread, and the Handler comment needs a small update to say so.

The system also broadcasts results from its own background scans. If the receiver acted on all of them, the class would roam far more often than the one-minute schedule intends. So the runnable sets a scanPending flag only when startScan returns true, and onReceive ignores broadcasts that arrive while the flag is clear. If startScan refuses the request, the runnable falls back to processing the latest available results immediately, which is exactly what happens today. A refused scan therefore behaves no worse than before.

The result handling moves out of the anonymous runnable into handleScanResults. Both the broadcast path and the fallback path call it. Its body is the old block unchanged: fetch the results, log the count with the same "TIMER" tag and text, pick a winner, and hand it to addNewAccessPoint.

I register through the application context, which the constructor now stores, rather than the Activity passed in. Callers construct this class with an Activity (FloorActivity, HydeFloorActivity) or with a main activity reference. A receiver held by an Activity context would tie the receiver's lifetime to a screen that can be destroyed. The class has no teardown method and none of those callers would call one, so the application context is the safe owner. The constructor signature stays the same, so every existing construction site compiles and behaves as before: Wi-Fi is still switched on if needed, and reconnect is still called. A boolean guard ensures repeated doWifiScan calls register the receiver only once. Each call still schedules another repeating task, as its comment says.

For selection I considered keeping calculateBestAP as it is and looping again in addNewAccessPoint over weaker candidates. That would be two passes over the results and a second query for configurations. It is simpler to fetch the configured list once in calculateBestAP and skip every result that has no match. The matching loop in getBestSignalConfig already knows how to compare a bare SSID with the quoted form saved configurations use. I pull that loop out into a helper that takes the list and an SSID. calculateBestAP uses it per result, and getBestSignalConfig becomes a one-line call to it. The matching rules, including first match wins and case-insensitive comparison, stay the same. If getConfiguredNetworks returns null, calculateBestAP returns null, which matches today's outcome where no configuration could be found and nothing was enabled.

The comparison with compareSignalLevel stays as it is, including the behaviour that the first result is kept unless a later one is strictly stronger. The doc comment changes to say that only results with a saved configuration count. The -70 then -55 example stays true if both are saved. An empty list, or a list with no saved networks in it, gives null.

In addNewAccessPoint the addNetwork call goes away. I enable the saved configuration by its own networkId. Before that I read getConnectionInfo, and if its network id already equals the chosen configuration's id, I log and return without touching anything. So for results SavedA at -60 and SavedB at -75 while connected to SavedA, the present code adds another copy of SavedA and re-enables it. The new code leaves the connection alone. If the tablet is on SavedB instead, the new code calls enableNetwork on SavedA's id with true, which disables the others and moves the tablet across. The "enableNetwork returned" log line stays; the "add Network returned" line disappears with the call it reported.

Some edge cases remain. A hidden network shows an empty SSID in the scan results and will not match a saved quoted name, so it is skipped, as it effectively was before. A configuration with a null SSID would still throw in the matching loop, exactly as it does today. I leave that alone because it is not part of this task. If a scan is requested but no broadcast ever arrives, scanPending stays true. The next round simply sets it true again, and the next broadcast is handled, so nothing gets stuck. When Wi-Fi is disabled, startScan probably returns false and the fallback reads the cached list, just as the current code does.

The file header comment must change too. It currently says each run posts a scan, picks the strongest result and enables the matching configuration. After the change, the run requests a scan, the results are handled when they arrive, only saved networks are considered, and nothing is done when the tablet is already on the winner. New imports are needed for BroadcastReceiver, Intent, IntentFilter and WifiInfo.

A test should pin down four things. First, a strong unsaved network no longer hides a weaker saved one. Second, a broadcast that arrives without a pending request is ignored. Third, a refused startScan still processes the cached results. Fourth, being connected to the winning configuration leads to no enableNetwork call, while being connected elsewhere leads to exactly one call, with the saved networkId and true.

@@ -1,14 +1,19 @@
 /*
  * Keeps the device on the strongest Wi-Fi network it already has a configuration for. The
  * constructor turns Wi-Fi on and reconnects. doWifiScan schedules a timer task that first runs
- * after 10 s and then every 60 s. Each run posts a scan to the handler's thread, picks the
- * strongest result, looks up a saved configuration with that SSID and enables it.
+ * after 10 s and then every 60 s. Each run requests a scan on the handler's thread; when the
+ * results arrive, it picks the strongest result that has a saved configuration and enables that
+ * configuration, unless the device is already connected to it.
  */
 package com.elrador.android.tablet.admin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.Log;
@@ -18,18 +23,38 @@
 import java.util.TimerTask;
 
 public class WifiUtils  {
+	private final Context appContext;
 	private WifiManager wifiManager;
 	private List<ScanResult> sResults;
 	private TimerTask scanTask;
 
 	/**
+	 * Set when this class has requested a scan whose results have not been handled yet, so that
+	 * scans started by the system do not trigger extra roaming decisions.
+	 */
+	private boolean scanPending;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!scanPending) {
+				return;
+			}
+			scanPending = false;
+			handleScanResults();
+		}
+	};
+
+	/**
 	 * Bound to the thread that constructs this object, which must have a Looper. Scan work posted
-	 * here runs on that thread rather than on the Timer thread.
+	 * here, and the scan-results broadcast, run on that thread rather than on the Timer thread.
 	 */
 	private final Handler handler = new Handler();
 	private Timer t = new Timer();
 
 	public WifiUtils(Context context) {
+		appContext = context.getApplicationContext();
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled())
 			wifiManager.setWifiEnabled(true);
@@ -42,22 +67,23 @@
 	 * newest.
 	 */
 	public void doWifiScan() {
+		if (!receiverRegistered) {
+			appContext.registerReceiver(scanReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler);
+			receiverRegistered = true;
+		}
 		scanTask = new TimerTask() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						// startScan only requests a scan. getScanResults returns the latest
-						// results already available, which may come from an earlier scan.
-						wifiManager.startScan();
-						sResults = wifiManager.getScanResults();
-						if (sResults != null) {
-							Log.d("TIMER", "sResults count" + sResults.size());
-							ScanResult scan = calculateBestAP(sResults);
-							if (scan != null) {
-								addNewAccessPoint(scan);
-							}
+						// startScan only requests a scan; the results are handled when the
+						// system broadcasts that they are available. If the request is refused,
+						// the latest results already available are used instead.
+						if (wifiManager.startScan()) {
+							scanPending = true;
+						} else {
+							handleScanResults();
 						}
-
 					}
 				});
 			}
@@ -67,14 +93,33 @@
 		t.schedule(scanTask, 10000, 60000);
 	}
 
+	private void handleScanResults() {
+		sResults = wifiManager.getScanResults();
+		if (sResults != null) {
+			Log.d("TIMER", "sResults count" + sResults.size());
+			ScanResult scan = calculateBestAP(sResults);
+			if (scan != null) {
+				addNewAccessPoint(scan);
+			}
+		}
+	}
+
 	/**
-	 * Keeps the first result unless a later one is stronger. compareSignalLevel is negative when
-	 * the first level is weaker, so levels -70 then -55 pick the -55 result. An empty list gives
-	 * null.
+	 * Considers only results whose SSID has a saved configuration. Keeps the first such result
+	 * unless a later one is stronger. compareSignalLevel is negative when the first level is
+	 * weaker, so saved networks at -70 then -55 pick the -55 result. An empty list, or one with no
+	 * saved networks, gives null.
 	 */
 	private ScanResult calculateBestAP(List<ScanResult> sResults) {
+		List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
+		if (wifiConfigList == null) {
+			return null;
+		}
 		ScanResult bestSignal = null;
 		for (ScanResult result : sResults) {
+			if (findConfig(wifiConfigList, result.SSID) == null) {
+				continue;
+			}
 			if (bestSignal == null || WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0) {
 				bestSignal = result;
 			}
@@ -86,15 +131,21 @@
 	 * Returns null when no configured network matches the scan result's SSID.
 	 */
 	private WifiConfiguration getBestSignalConfig(ScanResult scanResult) {
+		return findConfig(wifiManager.getConfiguredNetworks(), scanResult.SSID);
+	}
+
+	/**
+	 * Returns null when the list is null or no configured network matches the SSID.
+	 */
+	private WifiConfiguration findConfig(List<WifiConfiguration> wifiConfigList, String ssid) {
 		WifiConfiguration bestSigConfig = null;
-		List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
 		if (wifiConfigList != null) {
 			for (int i = 0; i < wifiConfigList.size(); i++) {
 				WifiConfiguration config = wifiConfigList.get(i);
 				// Saved SSIDs are often wrapped in double quotes, so both the bare and the quoted
 				// form are compared. The first match wins.
-				if (config.SSID.equalsIgnoreCase(scanResult.SSID)
-						|| config.SSID.equalsIgnoreCase("\"" + scanResult.SSID + "\"")) {
+				if (config.SSID.equalsIgnoreCase(ssid)
+						|| config.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
 					bestSigConfig = config;
 					break;
 				}
@@ -109,11 +160,15 @@
 
 		WifiConfiguration wc = getBestSignalConfig(scanResult);
 		if (wc != null) {
-			// addNetwork returns the new network id or -1. Passing true to enableNetwork also
-			// disables every other configured network, so the system connects to this one.
-			int res = wifiManager.addNetwork(wc);
-			Log.d("WifiPreference", "add Network returned " + res);
-			boolean b = wifiManager.enableNetwork(res, true);
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null && info.getNetworkId() == wc.networkId) {
+				Log.d("WifiPreference", "already connected to network " + wc.networkId);
+				return;
+			}
+			// The configuration is already saved, so it is enabled by its own id. Passing true to
+			// enableNetwork also disables every other configured network, so the system connects
+			// to this one.
+			boolean b = wifiManager.enableNetwork(wc.networkId, true);
 			Log.d("WifiPreference", "enableNetwork returned " + b);
 		}
 
